The device summary lists the Android release, API level, ABIs, RAM and the display size in raw pixels, but it says nothing about screen density. Pixels alone do not tell a user which density variant of an app suits the device, or how much room a layout really gets. Please show the density in dpi, the standard density name closest to it, and the screen size in dp, in the same look as the other detail lines. If the display metrics carry no density, the summary should stay as it is today. UI tests should be able to find the new information.

The device summary ends with a string built from `label`, `metrics.widthPixels` and `metrics.heightPixels`. For a label of "8 GB" and a 1080 by 2400 screen it reads "RAM: 8 GB · Display: 1080 × 2400" when `display` localizes to Display. That is all the summary says about the screen, although the `DisplayMetrics` object it reads from also has a `densityDpi` field.

The gap matters because pixel counts are ambiguous. A 1080 pixel wide phone and a 1080 pixel wide tablet can print the same resolution while giving layouts very different amounts of space. App builds are also split by density as well as by ABI. The summary already prints the ABI list, so a user comparing the device with an app variant has only half of the answer.

No caller has to pass anything new. The secondary constructor already takes a `DisplayMetrics` and stores it in `state`, so the density arrives with the data the constructor accepts today. I therefore leave both constructor signatures alone and only extend the KDoc of the secondary one, since the `densityDpi` of `metrics` now affects what is shown.

I put the density on its own line instead of appending it to the RAM and display string. That string already holds two facts, and three more values would probably make it wrap on narrow phones. A separate line also leaves the existing text exactly as it is. I start the new line with "DPI: ", which follows the untranslated "ABI: " and "RAM: " prefixes. A localized prefix would need a new key for `UiStrings.localize`, and that key would have to be defined elsewhere first.

For the 1080 by 2400 screen at 420 dpi, the present code shows nothing beyond the resolution. The new line reads "DPI: 420 (xxhdpi) · 411 × 914 dp". The dp values come from pixels times 160 divided by the dpi: 1080 × 160 / 420 is about 411.4, and 2400 × 160 / 420 is about 914.3. I round to the nearest integer, because truncating would show a width of 359.6 dp as 359.

`DisplayMetrics` also has a `density` scale factor, and dividing the pixels by it would be the more common way to get dp. I use `densityDpi` for everything instead. The dpi number, the name and the dp size then all derive from one field, so they cannot contradict each other. A test also has only one density field to set, and there is only one value to check for validity.

Many real devices report a dpi that sits between the standard values, so an exact lookup would leave 420 without a name. I choose the standard density with the smallest distance: 420 is 60 away from 480 and 100 away from 320, which gives xxhdpi. The names and values sit in one table built from the `DisplayMetrics` constants, so there are no hand-written thresholds to keep in step. The name is a guide for the reader. I do not claim that it reproduces the platform's own resource selection for every in-between density.

Ties need a defined answer, because 560 dpi is exactly 80 away from both 480 and 640. I want the higher name there, since artwork that is slightly too large scales down better than small artwork scales up. The table is ordered from highest to lowest, and the search replaces its current best only when the next entry is strictly closer, so the earlier, higher entry wins. A 1440 by 3120 screen at 560 dpi therefore gives "DPI: 560 (xxxhdpi) · 411 × 891 dp". The order of the table carries meaning, so a comment next to it says so.

A `DisplayMetrics` that was created but never filled in has a `densityDpi` of 0, which is easy to meet in a test or a preview. Dividing by it as a float gives infinity for a non-zero width and NaN for a zero width, and `roundToInt` throws on NaN. So `densitySummary` returns null when the dpi is not positive, and the branch then emits no extra line. In that case the summary ends with the RAM and display line, as it does now.

The Android line, the ABI line and the RAM line each repeat the same `onSurfaceVariant` colour and `bodySmall` style. The density line has to match them, and a fourth copy of those arguments would make it easier for the lines to drift apart. I move the styling into one small private composable, `DetailLine`, and use it for all four lines. The text, colour and style of the existing three remain the same, and each is still emitted as a single `Text` in the same order, so the spacing from the surrounding layout should not change.

`DetailLine` takes an optional `Modifier`, so that the density line can carry the test tag "device-density". Looking the line up by its text would tie a UI test to the metrics of the device it runs on, whereas a tag works on any screen. The other three lines get the default modifier and therefore no tag.

The line describes whatever metrics object the caller hands over. If that object comes from the app's resources, its density probably follows the user's display size setting, and its width and height probably follow the orientation. That suits the purpose, because the dp size then describes the space that apps actually get. The existing resolution reads the same object, so the two lines always describe the same orientation.

Tests should pin down the 420 dpi example in full, because it covers the name, the rounding and the format together. A second case at 560 dpi should fix the tie, and a case at exactly 240 dpi with 1200 by 1920 pixels should give "DPI: 240 (hdpi) · 800 × 1280 dp". A last case with `densityDpi` set to 0 should check that no node with the "device-density" tag exists and that the RAM and display line is still present.

@@ -27,6 +27,20 @@
 import app.installer.DeviceInfo
 import com.galtanor.store.data.StoreRepository
 import com.galtanor.store.data.api.BootstrapData
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Standard density names by dpi. The highest comes first, because nearestDensityName keeps the
+// earlier entry when two are equally close.
+private val DENSITY_NAMES = listOf(
+    DisplayMetrics.DENSITY_XXXHIGH to "xxxhdpi",
+    DisplayMetrics.DENSITY_XXHIGH to "xxhdpi",
+    DisplayMetrics.DENSITY_XHIGH to "xhdpi",
+    DisplayMetrics.DENSITY_HIGH to "hdpi",
+    DisplayMetrics.DENSITY_TV to "tvdpi",
+    DisplayMetrics.DENSITY_MEDIUM to "mdpi",
+    DisplayMetrics.DENSITY_LOW to "ldpi"
+)
 
 // kind 0: device summary, 1: horizontal card row, else: home screen body
 class ScreenContent2(
@@ -38,7 +52,8 @@
 ) : @Composable (Any?) -> Unit {
     /**
      * Stores the display metrics in state and the device info in info, which the kind 0 branch
-     * casts back.
+     * casts back. The densityDpi of metrics adds a density line to the summary; when it is 0, that
+     * line is left out.
      */
     constructor(text: String, info: DeviceInfo, label: String, metrics: DisplayMetrics) : this(
         text = text,
@@ -47,6 +62,40 @@
         state = metrics,
         kind = 0
     )
+
+    /**
+     * Describes the screen density, for example "DPI: 420 (xxhdpi) · 411 × 914 dp" for 1080 by
+     * 2400 pixels. Returns null when metrics carries no density, as no dp size follows from it.
+     */
+    private fun densitySummary(metrics: DisplayMetrics): String? {
+        val dpi = metrics.densityDpi
+        if (dpi <= 0) return null
+        val builder = StringBuilder("DPI: ")
+        builder.append(dpi).append(" (").append(nearestDensityName(dpi)).append(") · ")
+        builder.append(toDp(metrics.widthPixels, dpi)).append(" × ").append(toDp(metrics.heightPixels, dpi))
+        return builder.append(" dp").toString()
+    }
+
+    // One dp is one pixel at the default density of 160 dpi.
+    private fun toDp(pixels: Int, dpi: Int): Int =
+        (pixels * DisplayMetrics.DENSITY_DEFAULT / dpi.toFloat()).roundToInt()
+
+    // Devices often report a dpi between the standard values, so the closest one gives the name.
+    private fun nearestDensityName(dpi: Int): String =
+        DENSITY_NAMES.reduce { best, next ->
+            if (abs(next.first - dpi) < abs(best.first - dpi)) next else best
+        }.second
+
+    // Shared look of the small lines below the device title.
+    @Composable
+    private fun DetailLine(line: String, modifier: Modifier = Modifier) {
+        Text(
+            line,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 
     @Composable
     override fun invoke(scope: Any?) {
@@ -65,26 +114,21 @@
                 Text(text as String, style = MaterialTheme.typography.titleSmall)
                 // The device name goes through localize before the OS release and API level are
                 // appended.
-                Text(
-                    UiStrings.localize(info.name) + " · Android " + Build.VERSION.RELEASE + " · API " + Build.VERSION.SDK_INT,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
+                DetailLine(
+                    UiStrings.localize(info.name) + " · Android " + Build.VERSION.RELEASE + " · API " + Build.VERSION.SDK_INT
                 )
-                Text(
-                    "ABI: " + info.abis.joinToString(),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                DetailLine("ABI: " + info.abis.joinToString())
                 // Example: label "8 GB" with a 1080 by 2400 screen gives "RAM: 8 GB · Display:
                 // 1080 × 2400" when display localizes to Display.
                 val builder = StringBuilder("RAM: ")
                 builder.append(label as String).append(" · ").append(UiStrings.localize("display")).append(": ")
                 val summary = builder.append(metrics.widthPixels).append(" × ").append(metrics.heightPixels).toString()
-                Text(
-                    summary,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                DetailLine(summary)
+                val density = densitySummary(metrics)
+                if (density != null) {
+                    // The test tag lets UI tests find the density line.
+                    DetailLine(density, Modifier.testTag("device-density"))
+                }
             }
             1 -> {
                 val constraintsScope = scope as BoxWithConstraintsScope
